This segment stores the three offset pairs of a relative cubic curve but offers no way to ask where the curve actually goes. Code that needs a point along the segment must rebuild the cubic formula from dx1 through dy3 itself, which is easy to get wrong, since the start control point is the implicit origin. I want the segment to report its own x and y offset from its start point for a curve parameter between 0 and 1. Values outside that range, including NaN, should be rejected clearly rather than quietly extrapolated.

At present the class is a pure value holder. The constructor passes fixed values to the PathSegment superclass and stores six public floats, and equals, hashCode and toString are built entirely from those floats. Nothing in the class interprets them as a curve. The meaning of the offsets lives only in the header comment, and even that says nothing about how they combine.

The need comes from the segment's own job. A relative cubic curve is a Bezier with four control points. The first is the segment's start and the other three are the start plus (dx1, dy1), (dx2, dy2) and (dx3, dy3). Because everything is relative, the start control point is the origin, so its term drops out of the Bernstein sum. A caller who wants a point along the curve, whether for hit testing, placing a marker or flattening, has to know that and write the formula itself. Putting the evaluation next to the data keeps the convention in one place.

I want two public methods, xAt and yAt, each taking t and returning the offset from the segment's start. They share a private static evaluate helper that computes 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. I prefer two scalar methods to a method that returns a point, because the file has no point type to return and a float array would be clumsy and allocate on every call. Splitting by axis also follows the dx/dy naming the fields already use.

The result stays relative. Turning it into an absolute position would need the current pen position, which the segment does not have. The header comment that describes the class gets two sentences saying the segment can be evaluated and that the evaluation is relative to the start point, so the claim in the comment stays complete.

Edge cases come down to the range of t. At t = 0 every term carries a factor of t, so the result is exactly 0, which is the segment's start. At t = 1, u is 0, so only t³·p3 survives and the result is exactly dx3 or dy3, the segment's end. Outside [0, 1] the polynomial still gives numbers, but they are extrapolation, not points on the segment. A caller passing such a value almost certainly has a bug, so a private checkParameter throws IllegalArgumentException with the offending value in the message. I write the condition as !(t >= 0 && t <= 1) so that NaN, which fails every comparison, is rejected too instead of silently producing NaN offsets. Infinities fail the same test.

None of the existing behaviour moves. The fields, the constructor, equals, hashCode and the toString text stay exactly as they are. The new methods only read the final fields, so the class stays immutable and thread-safe, and no existing caller has to change.

Here is a worked example with the segment from the toString comment, offsets (1, 2), (3, 4), (5, 6). Today there is no way to ask for its midpoint. With the new methods, xAt(0.5f) gives u = 0.5, so 3·0.25·0.5·1 = 0.375, plus 3·0.5·0.25·3 = 1.125, plus 0.125·5 = 0.625, for 2.125. yAt(0.5f) gives 0.75 + 1.5 + 0.75 = 3.0. xAt(1f) returns 5.0 and yAt(0f) returns 0.0. xAt(1.5f) and yAt(Float.NaN) both throw.

Tests should pin down several things. Both ends must be exact: t = 0 gives 0 on both axes, and t = 1 gives dx3 and dy3. The midpoint values above should hold within a small tolerance. When dx1 = dx3/3 and dx2 = 2·dx3/3 the curve is a straight line at uniform speed, so xAt(t) should equal t·dx3. Finally, the tests should show that negative t, t above 1, NaN and infinity each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Immutable path segment for a relative cubic curve, defined by three offset pairs: (dx1, dy1),
  * (dx2, dy2) and (dx3, dy3). equals, hashCode and toString all cover all six floats, so segments
- * with identical offsets behave as equal values.
+ * with identical offsets behave as equal values. The segment can also be evaluated along its curve
+ * parameter t in [0, 1]. Results are offsets from the segment's start point, whose control point
+ * is the implicit origin.
  */
 package app.ui;
 
@@ -21,6 +23,20 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns the x offset from the segment's start point at curve parameter t, which runs from
+    // 0 (the start, offset 0) to 1 (the end, offset dx3).
+    public final float xAt(float t) {
+        checkParameter(t);
+        return evaluate(t, this.dx1, this.dx2, this.dx3);
+    }
+
+    // Returns the y offset from the segment's start point at curve parameter t, which runs from
+    // 0 (the start, offset 0) to 1 (the end, offset dy3).
+    public final float yAt(float t) {
+        checkParameter(t);
+        return evaluate(t, this.dy1, this.dy2, this.dy3);
     }
 
     @Override
@@ -47,6 +63,13 @@
         return Float.floatToIntBits(this.dy3) + HashUtils.combineHash(this.dx3, HashUtils.combineHash(this.dy2, HashUtils.combineHash(this.dx2, HashUtils.combineHash(this.dy1, Float.floatToIntBits(this.dx1) * 31, 31), 31), 31), 31);
     }
 
+    private static float evaluate(float t, float p1, float p2, float p3) {
+        // Cubic Bernstein form with the start control point at the origin, since every offset is
+        // relative to the segment's start, so its term drops out.
+        float u = 1.0f - t;
+        return (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
@@ -64,4 +87,11 @@
         // dy3=6.0), closed by the appended parenthesis.
         return MiscUtils.appendFloatChar(sb, this.dy3, ')');
     }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+        }
+    }
 }
